The merchant review list is paged, with further pages appended to the bottom, but the list cannot say what is happening at its end. While the next page loads nothing shows. Once the last page has arrived the list simply stops, so a merchant cannot tell "no more reviews" from "still loading". I want an optional row after the last review that reads "加载中..." while a page is requested and "没有更多了" when the list is exhausted. With no state set, the list should look and behave as it does now. Refreshing the list should clear that row.

The adapter binds a list of Evaluate.Content into item_evaluate rows. refresh swaps in a new list and add appends a page with addAll, and both end in notifyDataSetChanged. getItemCount returns mList.size(), so every adapter position is a review and nothing else. There is exactly one view type, and the class is declared as RecyclerView.Adapter<EvaluateAdapter.ViewHolder>. The fragment pages through the server: it resets with refresh, loads the first page with refresh, and appends later pages with add.

That design has a gap. Nothing in the adapter can show the progress of paging. When the fragment asks for another page, the bottom of the list does not change until the data arrives. When the server has nothing more, the list just ends. Both situations look the same on screen. The fragment could put a separate view below the RecyclerView, but that view would not scroll with the rows. The natural home for this is one extra row at the end of the adapter's own data.

I am adding a footer row with three states as public int constants. FOOTER_NONE is the default and shows no row. FOOTER_LOADING shows "加载中...". FOOTER_END shows "没有更多了". A setter stores the state and calls notifyDataSetChanged, the same way refresh and add redraw. The setter turns any value outside the two visible states into FOOTER_NONE, and it returns early when the state is unchanged so a repeated call does not redraw. A getter returns the current state so the fragment can check it before it asks for another page. A private hasFooter() holds the single test that getItemCount and getItemViewType both use.

Because the default is FOOTER_NONE, the fragment as it stands gets what it gets today. getItemCount still returns mList.size(). getItemViewType returns the item type at every position. Row taps report the same positions, so evaluateAdapter.get().get(item) still indexes the bound review. The footer always sits after the last review, so when it is shown no review position moves. The click handler can never be handed the footer position, because the footer holder gets no listener.

The footer needs a second view type. The current generic parameter allows only EvaluateAdapter.ViewHolder, so the class becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder and onBindViewHolder take and return the general type. The review path casts to ViewHolder after the footer check. I considered reusing ViewHolder for the footer, but its constructor expects the item_evaluate layout and looks up phone, xing, time, content and status. A footer view would come back with those fields null, and any bind code that forgot the footer case would crash. A small FooterHolder that holds only its TextView keeps the two paths apart. The generic change does not affect how the fragment uses the adapter: it constructs it, sets the click callback, and calls get, refresh and add, and none of those signatures change.

For the footer view I build a TextView in code instead of adding a layout resource. The row is a single centred line of text, and creating it in code keeps the change inside this class. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list, Gravity.CENTER, and padding of 12dp on every side, worked out from the display density of parent's resources. That needs an import of android.view.Gravity. The text colour and size stay at the TextView defaults. A theme can change them later if needed.

In onBindViewHolder, a FooterHolder receives "没有更多了" when the state is FOOTER_END and "加载中..." otherwise. That is safe because a FooterHolder only exists while the state is LOADING or END. The method then returns before any review code runs. The review branch is unchanged apart from the cast. It still pads nothing, still cuts commentTime to its first ten characters, still picks "已回复" or "未回复" from replied, and still installs a fresh listener per bind.

refresh now also sets footerState to FOOTER_NONE before notifying. refresh means a new first page: the fragment calls it on reset and when the first page arrives. An "end" marker left over from the previous listing would be wrong there. Leaving it set would show "没有更多了" under a fresh list that may still have pages. Clearing the state inside refresh means the fragment cannot forget to do it. The fragment never sets a footer state today, so this reset changes nothing it sees. add leaves the state alone, because the fragment is expected to set END or NONE after it appends, depending on what the server says.

An example with twenty reviews loaded. Under the present code, getItemCount is 20, positions 0 to 19 are reviews, and the bottom of the list shows nothing. Under the new code, with the state left at FOOTER_NONE, the count is still 20 and the result is identical. After the state is set to FOOTER_END, the count is 21. getItemViewType(20) returns the footer type because position equals mList.size(), and position 20 shows "没有更多了". Positions 0 to 19 are still the same reviews, and tapping position 5 still reports 5.

The second example is an empty list with FOOTER_LOADING. getItemCount returns 1, position 0 is the footer because mList.size() is 0, and the list shows only "加载中...". Today the same list shows nothing. Afterwards, refresh with a page of ten reviews returns the state to NONE and the count to 10.

I also update the comments. The file header says rows are item_evaluate rows and that taps report positions. It now needs to mention that the list may end in a footer row that the caller controls and that refresh clears it. The refresh javadoc gains a sentence about the reset. The get() comment, saying tapped positions index the bound data, stays true because the footer is never tappable and never sits before a review.

A test should pin down several things. getItemCount equals the list size under FOOTER_NONE and exceeds it by one under LOADING and END. getItemViewType returns the footer type only at index mList.size(). An out-of-range state such as 7 behaves as NONE. refresh resets the state. The footer text matches each visible state. A click on a review row still reports its position, and the fragment's get().get(position) still returns the matching review.

@@ -2,12 +2,14 @@
  * Shows customer reviews in item_evaluate rows: mobile, star score, comment date, text, and
  * whether a reply exists. refresh replaces the list and add appends a page to it, and both redraw
  * every row. A row tap reports its position to the OnClickItem. The caller reads the review back
- * through get.
+ * through get. An optional footer row after the last review reads "加载中..." or "没有更多了"
+ * depending on the state the caller sets; refresh clears it, and it never reports taps.
  */
 package cn.selletia.heartsafetymerchant.adapter.merchant;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,20 @@
  * 我的评价列表：顾客手机、星级、时间、内容与回复状态；点行看详情。
  * Rows look the same in every tab; the tab's type only decides what the server lists.
  */
-public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.ViewHolder> {
+public class EvaluateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the list shows only reviews. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row reads "加载中..." while the next page is requested. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row reads "没有更多了" once the last page has arrived. */
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<Evaluate.Content> mList;
     private OnClickItem onClickItem;
+    private int footerState = FOOTER_NONE;
 
     public EvaluateAdapter(List<Evaluate.Content> list, String type) {
         mList = list;
@@ -35,6 +48,29 @@
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Shows or hides the footer row after the last review. Values other than FOOTER_LOADING and
+     * FOOTER_END hide it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_END) {
+            state = FOOTER_NONE;
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     /**
@@ -46,10 +82,12 @@
     }
 
     /**
-     * The given list must be non-null, since getItemCount and add call it directly.
+     * The given list must be non-null, since getItemCount and add call it directly. A refresh
+     * starts a new listing, so it also hides the footer row.
      */
     public void refresh(List<Evaluate.Content> list) {
         mList = list;
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -62,14 +100,33 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evaluate, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            // A footer holder exists only while the state is FOOTER_LOADING or FOOTER_END.
+            ((FooterHolder) viewHolder).text.setText(footerState == FOOTER_END ? "没有更多了" : "加载中...");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         Evaluate.Content content = mList.get(position);
         holder.phone.setText(StringUtil.setIsEmpty(content.mobile));
         // score goes straight to setRating with no conversion or rounding here.
@@ -94,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -116,4 +173,16 @@
             status = view.findViewById(R.id.status);
         }
     }
+
+    /**
+     * Holds the single TextView of the footer row; it has no click listener.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
